On the zakat screen, the sections a reader has opened do not survive a recreation of the activity. Rotating the device, or any other configuration change, snaps every section back to the layout's starting state. A reader in the middle of a long section loses their place. The plus/minus icons also come straight from the layout, so nothing guarantees they agree with whether a body is shown.

Wanted: after recreation, the same sections are open as before, each with the matching icon. On a fresh start the layout still decides which sections are open, and the icons agree with it.

The screen has four collapsible sections. Each one has a subject TextView, an ImageView showing ic_add or ic_remove, and a LinearLayout body. The only state these sections keep is the body's visibility. toggleExpandable reads getVisibility(). VISIBLE collapses the body to GONE with ic_add, and anything else expands it to VISIBLE with ic_remove. Nothing else records which sections are open.

That becomes a problem when the activity is recreated. Android's per-view saved state covers things like text selection and scroll position. It does not cover visibility. After a rotation, onCreate runs again: it inflates activity_zakat, reloads the JSON into the texts, and wires the listeners. Every expandableView then has whatever visibility the layout declares, and every icon has whatever drawable the layout declares. A reader who opened sections one and three gets the screen back with both closed.

There is also a smaller weakness in the present code. The icons are only set by toggleExpandable. Before the first tap, the icon is whatever the layout put there, and nothing ties it to the container. If the layout ever starts a section open but leaves its icon as ic_add, or the other way round, the screen shows a wrong sign until that section is tapped.

The natural home for this state is the instance-state Bundle. The activity already receives savedInstanceState in onCreate and currently ignores it. I override onSaveInstanceState to write one boolean per section, in section order, under a single private key. onCreate then passes savedInstanceState to a restore step after the texts are filled and the listeners are set.

I considered SharedPreferences, which would make the open sections persist across separate visits. I don't think that is wanted. Every visit is a fresh navigation from the learn screen, and reopening last week's sections would surprise readers. It would also add a stored setting that outlives the screen. The Bundle matches the problem exactly: only recreation loses the state.

To keep the container and its icon moving together in one place, I split toggleExpandable's body into two public helpers:
- isExpanded answers whether a body is VISIBLE.
- setExpanded applies one state to a body and its icon: VISIBLE with ic_remove, or GONE with ic_add.

toggleExpandable then becomes setExpanded of the negation of isExpanded. Its behaviour is exactly what it is today. A VISIBLE body goes to GONE with ic_add, and an INVISIBLE or GONE body goes to VISIBLE with ic_remove. The restore step uses the same setExpanded, so it cannot disagree with what a tap would produce. I keep the existing comment about INVISIBLE and GONE both counting as collapsed, and repeat the rule on isExpanded, where it now lives.

To walk the four sections without writing each one out again in both new methods, I add two small private helpers. They return the bodies and the icons as arrays in section order. The index in those arrays is also the index into the saved boolean array. The order must match onClick's pairing: sub1 with expandableView1 and sub1Image, and so on. I build the arrays from the same fields in the same order. onClick itself keeps dispatching by view id as it does now. Its four branches are clear and nothing about the feature needs them changed.

The restore step handles three cases:
- If savedInstanceState is null, this is a fresh start, and each section keeps its layout visibility as reported by isExpanded.
- If the Bundle exists but has no array under the key, which is unlikely but harmless, the same fallback applies.
- If the array is shorter than the number of sections, the missing sections fall back to the layout. A longer array is simply not read past the fourth entry.

In every case setExpanded runs for all four sections, so the icons are brought in line with the container even on a fresh start.

One visible consequence is worth stating. On a fresh start, a body that the layout declares INVISIBLE counts as collapsed and becomes GONE. That is what the first tap would treat it as anyway. Since GONE also frees the space, this is consistent with toggleExpandable rather than a new rule.

A worked example of the present lines: a reader opens section one and section three, so expandableView1 and expandableView3 are VISIBLE with ic_remove, and the other two are GONE with ic_add. Then the device rotates. onCreate rebuilds the layout, and savedInstanceState carries nothing about these views. All four sections show their layout visibility, presumably all collapsed, and the reader has to find and reopen both.

Under the new lines, the same rotation works differently. onSaveInstanceState first stores [true, false, true, false] under the key. On recreation, the restore step reads that array. It sets sections one and three to VISIBLE with ic_remove, and sections two and four to GONE with ic_add. The reader sees exactly what they left.

A second example is a first visit where the layout starts every section GONE. savedInstanceState is null, and isExpanded returns false for all four. Each section is set GONE with ic_add, which is what the layout presumably shows already, so nothing changes visually.

Ordering inside onCreate matters. The restore has to run after all the findViewById calls, because it dereferences every body and icon. I place it after the listeners are set and before the ad calls. The JSON fill is untouched, and its catch still lets the screen open on a parse failure, so the restore runs whether or not the fill succeeded.

The existing comment about lookups coming before the fill stays true. The ad requests keep their order relative to each other. onBackPressed, the menu handling and readRawJson are unchanged.

I also mend the comments this makes false. The field note says a container's starting visibility comes from the layout; that is now true only on a fresh start. The icon note says each toggle sets the icon; the restore now sets it too. The header and class descriptions gain a sentence about recreation. For style, onSaveInstanceState is declared final like the lifecycle and menu overrides here, and the key is a private static final String. Its value lives only in the Bundle, so no stored format outside the process depends on it.

The public surface callers use stays as it is. The learn fragment only starts the activity by class, and its test only checks the component class name, so both are unaffected. toggleExpandable keeps its signature and effect.

A test should pin down three things:
- After opening two sections and recreating the activity, for instance with a Robolectric controller's recreate, the same two bodies are VISIBLE with ic_remove and the others GONE with ic_add.
- A fresh launch keeps the layout's open or closed state.
- A tap after restoration still toggles as before.

@@ -2,7 +2,9 @@
  * Builds a zakat page with four collapsible sections. onCreate binds the subject lines, their
  * plus/minus icons, the body texts and the four containers. It then fills the texts from the zakat
  * raw JSON array, using readRawJson and Html.fromHtml. Each subject line's tap goes through
- * onClick to toggleExpandable, which flips the matching container and icon together. A banner ad
+ * onClick to toggleExpandable, which flips the matching container and icon together. Which
+ * sections are open is saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation; on a fresh start the layout decides. A banner ad
  * and a counted interstitial load are requested through AdManager on creation, and an interstitial
  * is requested again on back.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Shows four collapsible sections about zakat whose texts come from the zakat raw JSON. Tapping a
- * section's subject line shows or hides its body. The title is the "catName" extra.
+ * section's subject line shows or hides its body, and the open sections survive a recreation of
+ * the activity. The title is the "catName" extra.
  */
 public class ZakatActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -51,15 +54,21 @@
      */
     public TextView sub1Text, sub2Text, sub3Text, sub4Text, a1Text, a2Text, b1Text, b2Text, b3Text, c1Text, c2Text, d1Text, d2Text;
     /**
-     * One icon per subject line, in the same order; each toggle sets it to ic_add when collapsed
-     * and ic_remove when expanded.
+     * One icon per subject line, in the same order; each toggle, and the restore at creation, sets
+     * it to ic_add when collapsed and ic_remove when expanded.
      */
     public ImageView sub1Image, sub2Image, sub3Image, sub4Image;
     /**
      * Each container is shown or hidden by the subject line with the same number; its starting
-     * visibility comes from the layout.
+     * visibility comes from the layout on a fresh start and from the saved state when the activity
+     * is recreated.
      */
     public LinearLayout expandableView1, expandableView2, expandableView3, expandableView4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps one flag per section, in section order;
+     * true means the section was expanded.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,9 @@
         sub2Text.setOnClickListener(this);
         sub3Text.setOnClickListener(this);
         sub4Text.setOnClickListener(this);
+        // Visibility is not part of a view's saved state, so a rotation or other recreation would
+        // fall back to the layout's defaults; put back what the reader had open instead.
+        restoreExpandedState(savedInstanceState);
         AdManager.showBannerAd(this);
         // The load is counted, so it happens only on some visits, not on every one.
         AdManager.loadInterstitialAdWithCount(this);
@@ -194,13 +206,59 @@
     public final void toggleExpandable(LinearLayout expandable, ImageView imageView) {
         // Visibility is the only state kept: INVISIBLE and GONE both count as collapsed and expand
         // on the next tap.
-        if (expandable.getVisibility() == View.VISIBLE) {
+        setExpanded(expandable, imageView, !isExpanded(expandable));
+    }
+
+    /**
+     * True only when the body is VISIBLE; INVISIBLE and GONE both count as collapsed.
+     */
+    public final boolean isExpanded(LinearLayout expandable) {
+        return expandable.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the body with ic_remove, or hides it as GONE with ic_add, so a container and its icon
+     * always change together.
+     */
+    public final void setExpanded(LinearLayout expandable, ImageView imageView, boolean expanded) {
+        if (expanded) {
+            expandable.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.ic_remove);
+        } else {
             expandable.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.ic_add);
-        } else {
-            expandable.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_remove);
-        }
+        }
+    }
+
+    /**
+     * Puts every section back the way it was before recreation or, on a fresh start, keeps the
+     * layout's visibility and only brings each icon in line with it.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        LinearLayout[] bodies = sectionBodies();
+        ImageView[] icons = sectionIcons();
+        boolean[] expanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        for (int i = 0; i < bodies.length; i++) {
+            // A missing or short array leaves that section as the layout has it.
+            boolean open = expanded != null && i < expanded.length ? expanded[i] : isExpanded(bodies[i]);
+            setExpanded(bodies[i], icons[i], open);
+        }
+    }
+
+    /**
+     * The four bodies in section order; index i pairs with sectionIcons()[i] and with the saved
+     * flag at index i.
+     */
+    private LinearLayout[] sectionBodies() {
+        return new LinearLayout[]{expandableView1, expandableView2, expandableView3, expandableView4};
+    }
+
+    /**
+     * The four icons in section order, matching sectionBodies().
+     */
+    private ImageView[] sectionIcons() {
+        return new ImageView[]{sub1Image, sub2Image, sub3Image, sub4Image};
     }
 
     @Override
@@ -218,6 +276,18 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per section in the order of sectionBodies(), read back by restoreExpandedState.
+        LinearLayout[] bodies = sectionBodies();
+        boolean[] expanded = new boolean[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            expanded[i] = isExpanded(bodies[i]);
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    @Override
     public final void onBackPressed() {
         // The interstitial is requested before finish(); whether it appears is up to AdManager.
         AdManager.showInterstitialAd(this);
